A chat image carries its width-to-height ratio and its pixel size, but it cannot say how large it should appear in a given space. Every screen has to work that out and handle a missing ratio or size itself.

An image should report its display size for a given maximum width and height. The result keeps the image's ratio, fits the box, and never exceeds the image's own size when that is known. If the ratio is unusable, derive it from the pixel size, or treat the image as square. Neither side may drop below 1, and a box without positive sides is rejected. Parceling and equality stay as they are.

MessageImage is a holder of values. Its header lists the URLs, the ratio, the size, the type and the giphy flag, and toString prints whRatio, width and height next to each other. Those three numbers are what a chat bubble or a preview screen needs to reserve space before the bitmap arrives. Nothing in the class combines them, so each screen has to do the arithmetic itself.

The arithmetic is short, but it is easy to get partly wrong. Take an image with whRatio 0.5625, width 1080 and height 1920, and a box of 600 by 600. Today the image hands back only those raw values. A caller that fills the width and divides by the ratio gets a height of about 1067, which overflows the box. If whRatio is 0, the same division gives Infinity. The class has no rule for either case, so two screens could easily show the same image at different sizes.

I want one method on the image, displaySizeWithin, which takes the maximum width and height and returns an android.util.Size. It first tries the full permitted width. If the resulting height fits, that is the answer; otherwise it uses the full permitted height and derives the width. For the portrait image above, 600 / 0.5625 is more than 600, so the height becomes 600 and the width is 337.5, rounded to 338. For an unknown pixel size and a whRatio of 0, a box of 600 by 400 gives 400 by 400, because the image is then treated as square.

The permitted sides are the box sides, lowered to width and height when both are above zero. A 120 by 90 image in a 600 by 600 box therefore stays at 120 by 90 and is not stretched into a blur. I apply this cap only when both values are positive, since a single positive side says little about the real image. A screen that wants small images enlarged still has the raw properties, so I see no need for a second parameter yet.

The ratio needs an order of trust. whRatio comes first, because it is the value the class carries for exactly this purpose. If it is zero, negative, NaN or infinite, width divided by height takes over when both are known, and 1 is the last resort. Always computing the ratio from width and height would be simpler, but it would ignore a good whRatio whenever the pixel size is missing. toMessageImage passes ratio, width and height as separate arguments, so I should not assume that they always agree. If they disagree, the result follows whRatio and still stays inside both limits.

Rounding needs some care at the extremes. With a whRatio of 2000, an unknown size and a box of 600 by 600, the height is 0.3, which rounds to 0 and would make the image vanish. I raise the derived side to at least 1, so the result is 600 by 1. When the width is derived, I also keep it at or below its limit, which guards against float error. A box side of zero or less has no meaningful answer, so require throws an IllegalArgumentException that names both sides. A view that has not been measured yet probably has zero sides, so a caller must wait for layout before it asks.

I considered storing the display size as another property, but it depends on the box and not only on the image. It would also have to enter the parcel, where the header demands that writeToParcel and MessageImageCreator agree on the field order. A computed method leaves the parcel, equality and the constructor alone, so existing calls to new MessageImage with seven arguments keep compiling. The header should state that the result is derived.

Tests should pin down the portrait and square results above, a landscape image limited by width, the small image that stays at its own size, and the 600 by 1 case. They should also cover a NaN whRatio with a known pixel size, and a zero box side that throws. Because Size is an Android class, these tests probably need Robolectric or a device.

@@ -2,12 +2,15 @@
  * Holds one chat image's URLs, width-to-height ratio, size, type and giphy flag as a PreviewImage
  * that can be parceled. equals and hashCode both use all seven properties, so two instances with
  * the same values are interchangeable as map keys. writeToParcel and MessageImageCreator must keep
- * the same field order.
+ * the same field order. displaySizeWithin derives its result from whRatio, width and height on each
+ * call, so that result is neither parceled nor compared.
  */
 package pdb.app.im
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import kotlin.math.roundToInt
 
 import pdb.app.repo.common.PreviewImage
 
@@ -56,6 +59,40 @@
         return "MessageImage(thumbUrl=$thumbUrl, originUrl=$originUrl, whRatio=$whRatio, width=$width, height=$height, type=$type, isGiphy=$isGiphy)"
     }
 
+    /**
+     * Returns the size at which this image fits in a box of maxWidth by maxHeight pixels with its
+     * ratio kept. The image is not scaled up beyond width and height when both are above zero.
+     * Each side of the result is at least 1, so a very long or very tall image does not vanish.
+     */
+    fun displaySizeWithin(maxWidth: Int, maxHeight: Int): Size {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "The box must have positive sides, but was $maxWidth x $maxHeight"
+        }
+
+        val widthLimit = if (hasKnownSize()) minOf(width, maxWidth) else maxWidth
+        val heightLimit = if (hasKnownSize()) minOf(height, maxHeight) else maxHeight
+        val ratio = displayRatio()
+        val heightAtFullWidth = widthLimit / ratio
+        return if (heightAtFullWidth <= heightLimit) {
+            Size(widthLimit, heightAtFullWidth.roundToInt().coerceAtLeast(1))
+        } else {
+            Size((heightLimit * ratio).roundToInt().coerceIn(1, widthLimit), heightLimit)
+        }
+    }
+
+    private fun hasKnownSize(): Boolean {
+        return width > 0 && height > 0
+    }
+
+    private fun displayRatio(): Float {
+        // The comparison with 0 is false for NaN, so NaN also falls through to the next branch.
+        return when {
+            whRatio > 0f && whRatio.isFinite() -> whRatio
+            hasKnownSize() -> width.toFloat() / height
+            else -> UNKNOWN_RATIO
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(thumbUrl)
         parcel.writeString(originUrl)
@@ -86,6 +123,9 @@
     }
 
     companion object {
+        /** An image with neither a usable ratio nor a known size is shown as a square. */
+        private const val UNKNOWN_RATIO = 1f
+
         /**
          * Android looks up the creator through a static CREATOR field, and JvmField exposes this
          * property as that plain field.
